The duplicate check at the end of the new check wizard warns again about duplicates the user has already been shown. If a later search finds only some of them, or finds them plus one more and then the original ones again, the step is stopped again for nothing new. If the search lists the same check twice, the user can never get past the warning.

Stop the step only when a duplicate turns up that has not been shown since a search last came back empty. The worksheet should list each duplicate once, with new ones first, so users see why they were stopped.

The final step of the wizard is meant to interrupt the user once per discovery: show the duplicates, warn, abort, and let the next attempt through if the user goes ahead anyway. What it actually remembers is narrower than that. The field `_knownDuplicateChecks` holds only the set from the last report, and `areKnownDuplicates` asks whether the present result is exactly that set. Any difference counts as news, including differences that contain nothing new.

The size comparison is the cause. It returns false as soon as `duplicateChecks.size()` differs from the stored size, before any element is looked at. A shrinking result therefore fails the test just as a growing one does. Say the first attempt finds A and B: they are stored and the step aborts. The user corrects something, and the next attempt finds only A. The sizes are 1 and 2, so the method returns false, the worksheet opens again with A alone, and the step throws. The user has already seen A.

The second cause is that each report overwrites the memory. Take A on the first attempt, A and B on the second, and A on the third. All three abort today, because the second report replaces the stored set with A and B, and the third result is then compared with that pair. Only the first two have anything to tell the user.

The same size test has a worse corner. The stored value is a `HashSet` built from a list, so a result holding A twice is stored as one element. On the next attempt the list has size 2 and the set has size 1, so they never match, and this repeats for as long as the search returns that list. The present comment on the method even says that such a list does not match. Whether the finder ever returns a repeated row still has to be checked, but the step should not become impassable if it does.

The question worth asking is simply whether any duplicate in this result has not yet been shown. That needs two things: a memory that grows with each report, and a difference between the result and that memory. I make the field a set that always exists, add to it when something is reported, and take the result minus the set. An empty difference lets the step pass.

I could keep the last-set memory and only relax the comparison to a subset test. That would fix the shrinking case, but it would leave the overwriting in place as a trap. With A and B shown and then B and C shown, the memory would hold B and C, and a later result of A would be reported a second time. Accumulating costs nothing more and matches what the user has actually seen.

Under the new lines, the earlier examples come out as follows. A and B, then A: the first attempt reports both, and the second has an empty difference and passes. A, then A and B, then A: the first two attempts abort, the second because B is new, and the third passes. A listed twice, then the same list again: the result collapses to one check, it is reported once, and the second attempt passes.

The empty result keeps its present meaning. Today it sets the memory to null, so a duplicate found afterwards is reported even if it was shown earlier. I keep that by clearing the set at the same point. It gives the memory a sensible limit: once the check has no duplicates at all, a later match is a fresh situation and deserves a fresh warning. Closing the worksheets there is also left as it is.

Collapsing repeated rows belongs where the result is obtained, not in the comparison. I put the query into a private method that returns a `LinkedHashSet`, so everything after it works on distinct checks and the order of the search survives. The lines that choose which check stands for the one being cloned go with the query, since they only prepare its argument. `searchForDuplicates` keeps its name, signature and annotation, which matters because it is open to UI scripts and because the manual, normal and quick wizard info classes all extend this one.

When the step does stop a second time, the worksheet should make the reason easy to find. Passing only the new checks would hide part of the picture, since the user is deciding against the whole list and today receives the whole list. So I still pass every duplicate found, but put the new ones ahead of those already seen. If A and B were shown and the search now returns B and C, the worksheet receives C and then B. On a first report everything is new, so the order is simply that of the search. The worksheet page probably shows the array as given; if it sorts its rows itself, the order has no effect there but does no harm.

One ordering detail inside the report needs care. The memory is filled before the worksheet opens, and I leave it that way. It is tempting to record the checks only after `goInWorkspace` returns, so that a worksheet that fails to open would not count as shown. But if that navigation call ever leaves by an exception in normal operation, nothing would be remembered and the user would be stuck in the very loop I want to remove. The new checks are computed before the memory is filled, so adding them cannot empty the list that the worksheet is built from.

Another case to accept knowingly is a worksheet left open from an earlier report. If A and B were shown and the next attempt finds only A, the step passes and this method does not touch the worksheet, which may still list B. That is how a repeated set already behaves when it passes: nothing is reopened or closed. Closing it here would be a separate decision about the screen, so I leave it alone.

The warning text and the `NonDisplayableException` stay as they are, so anything that relies on the step aborting still sees the same signal, only less often. Comparison still relies on the equality and hash code of `Check`, as the existing `HashSet` does, so I add no new assumption about how checks are identified between searches. The comments need correcting too: the class comment and the field comment both describe a single remembered set, and the example inside the method covers only an identical second result.

Tests should drive `searchForDuplicates` with a finder whose results can be scripted. I want sequences for an identical repeat, a shrinking result, a growing one, and a return to an earlier result, each asserting which attempts throw. One more should return the same check twice and pass on the second attempt, and another should put an empty result between two identical ones and throw both times. For the worksheet, the array should hold each check once, with C ahead of B in the example above.

@@ -1,9 +1,10 @@
 /*
  * Stops the wizard's final step when the new check looks like a duplicate, and fills in a claimant
  * when the check has none. doFinalChecksAndSetup runs the parent's checks, then
- * searchForDuplicates, then the claimant lookup. The duplicate search remembers the last set of
- * duplicates it reported. A set not seen before opens a duplicates worksheet, adds a warning and
- * throws. Running the step again with the same set lets it pass.
+ * searchForDuplicates, then the claimant lookup. The duplicate search remembers every duplicate
+ * it has reported since it last found none. A duplicate not reported before opens a duplicates
+ * worksheet, adds a warning and throws. Running the step again passes as long as each duplicate
+ * found has been reported already, even if some of the reported ones are no longer found.
  */
 package gw.api.financials;
 
@@ -25,7 +26,9 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +37,10 @@
 public class CreateCheckWizardInfo extends CheckWizardInfo
 {
   /**
-   * Holds the duplicates last shown to the user, or null after a search found none. It lets a
-   * repeated attempt with the same set go through.
+   * Holds every duplicate shown to the user since a search last found none, and is never null. It
+   * lets an attempt go through when it finds nothing beyond what the user has already seen.
    */
-  private Set _knownDuplicateChecks = null;
+  private final Set _knownDuplicateChecks = new HashSet();
   private Check _checkBeingCloned = null;
 
   @Scriptable(ScriptabilityModifier.UI)
@@ -70,8 +73,11 @@
     }
   }
 
-  @Scriptable(ScriptabilityModifier.UI)
-  public void searchForDuplicates() {
+  /**
+   * Finds the duplicates of the current check. Each one appears once, in the order the search
+   * returned them, even if the search lists it more than once.
+   */
+  private Set findDuplicateChecks() {
     //Note if the check being cloned is not the primary check of its group, elect the primary
     //group member to represent this duplicate group
     Check checkBeingCloned = _checkBeingCloned;
@@ -82,18 +88,31 @@
 
     IQueryBeanResult duplicateChecksQuery = CCDependencies.getCheckFinder().findDuplicates(getCheck(), checkBeingCloned);
 
-    List duplicateChecks = duplicateChecksQuery.getResultsAsList();
+    return new LinkedHashSet(duplicateChecksQuery.getResultsAsList());
+  }
+
+  /**
+   * Looks for duplicates of the current check and aborts the step if any of them has not been
+   * shown to the user yet. Duplicates already shown do not stop the step, whether or not the
+   * others shown with them are still found.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public void searchForDuplicates() {
+    Set duplicateChecks = findDuplicateChecks();
     if (duplicateChecks.isEmpty()) {
       // Clearing this means any later duplicates count as new and are reported again.
-      _knownDuplicateChecks = null;
+      _knownDuplicateChecks.clear();
       PLDependencies.getNavigator().getWorkspace().closeAllWorksheets(CCLocationKeys.CHECK_DUPLICATES_WORKSHEET);
     }
     else	{
       // For example, a first attempt finds checks A and B: they are stored and the step is
-      // aborted. A second attempt that finds A and B again passes.
-      if (!areKnownDuplicates(duplicateChecks)) {
-        _knownDuplicateChecks = new HashSet(duplicateChecks);
-        CCConstructors.CheckDuplicatesWorksheet.getDestination((Check[])duplicateChecks.toArray(new Check[0]), getCheck().getClaim(), this).goInWorkspace();
+      // aborted. A second attempt that finds A and B again, or only one of them, passes. One that
+      // finds B and C is aborted, and the worksheet is given C ahead of B.
+      List newDuplicateChecks = findNewDuplicates(duplicateChecks);
+      if (!newDuplicateChecks.isEmpty()) {
+        Check[] checksToShow = putNewDuplicatesFirst(duplicateChecks, newDuplicateChecks);
+        _knownDuplicateChecks.addAll(newDuplicateChecks);
+        CCConstructors.CheckDuplicatesWorksheet.getDestination(checksToShow, getCheck().getClaim(), this).goInWorkspace();
         getCheckWizard().getWebMessageContext().addMessage(
                 new WebMessage(null, new UserDisplayableException(CCDisplayKeys.Java_NewPayment_Warning_DuplicateCheck)));
         // Throwing aborts the step. The warning reaches the user through the message context, not
@@ -107,19 +126,25 @@
   protected boolean isCheckGroupNeeded(CheckGroup checkGroup) { return false; }
 
   /**
-   * Equal sizes plus each element being in the stored set means the same set in any order. A list
-   * holding the same check twice differs in size from the set, so it does not match.
+   * Returns the given duplicates that the user has not been shown yet, in the same order. The
+   * result is empty when the user has already seen every one of them.
    */
-  private boolean areKnownDuplicates(List duplicateChecks) {
-    if (_knownDuplicateChecks == null || duplicateChecks.size() != _knownDuplicateChecks.size()) {
-      return false;
-    }
-    for (int i=0; i<duplicateChecks.size(); i++) {
-      if (!_knownDuplicateChecks.contains(duplicateChecks.get(i))) {
-        return false;
-      }
-    }
-    return true;
+  private List findNewDuplicates(Set duplicateChecks) {
+    List newDuplicateChecks = new ArrayList(duplicateChecks);
+    newDuplicateChecks.removeAll(_knownDuplicateChecks);
+    return newDuplicateChecks;
+  }
+
+  /**
+   * Puts the new duplicates ahead of those the user has already seen, so that a worksheet opened
+   * again starts with the reason it was opened. Nothing is left out, and each group keeps the
+   * order of the search.
+   */
+  private Check[] putNewDuplicatesFirst(Set duplicateChecks, List newDuplicateChecks) {
+    Set orderedChecks = new LinkedHashSet(newDuplicateChecks);
+    // Adding a check that is already in the set does not move it.
+    orderedChecks.addAll(duplicateChecks);
+    return (Check[])orderedChecks.toArray(new Check[0]);
   }
 
   @Scriptable(ScriptabilityModifier.UI)
